The MySQL-to-Java type lookups only recognise a column type when it is spelled exactly like the stored name. Column types usually carry a length or precision, such as "VARCHAR(255)", "DECIMAL(10,2)" or "INT(11) UNSIGNED", and may have stray or doubled whitespace. All of these currently find nothing, so the generator gets no Java type (null or an empty string) for ordinary columns. The lookups should ignore parenthesised length or precision parts and surrounding or repeated whitespace. They should still compare case-insensitively, and they should return null or an empty string, as today, for null or genuinely unknown types.

Each of the three static lookups, `getJavaType`, `getJavaTypePackage` and `getJavaTypeName`, loops over `MySQLFieldType.values()` and compares the stored `fieldType` with the argument using `equalsIgnoreCase`. That comparison is all-or-nothing. A column type reported as "VARCHAR(255)" is not equal to "VARCHAR", so the loop falls through. `getJavaType` then returns null, and the other two return "". The comment on `INT_UNSIGNED` says this openly: "int unsigned" matches, but "INT(11) UNSIGNED" does not.

The factory that builds table metadata passes its `columnType` straight into all three lookups. It uses the results for the field's Java type, its simple type name and the import package. In MySQL metadata the column type commonly includes the display width or precision. Under the current lines, "DECIMAL(10,2)" gives null for `getJavaType` and "" for the package and the name, so the generated field has no type even though DECIMAL is in the table. This is a gap in the enum's own job of mapping MySQL names, not something the caller should patch around.

My fix is to normalise the incoming name before comparing. First, remove every parenthesised segment. Then trim the result and collapse any run of whitespace to a single space. "INT(11) UNSIGNED" becomes "INT  UNSIGNED" after the parentheses are replaced by a space, and then "INT UNSIGNED" after collapsing, which matches `INT_UNSIGNED` exactly. "DECIMAL(10,2)" becomes "DECIMAL". A tab-separated "int\tunsigned" also becomes "int unsigned". The comparison itself stays `equalsIgnoreCase`, so case handling is unchanged.

I replace each parenthesised group with a space rather than with nothing, so tokens on both sides never glue together. The whitespace collapse then removes the extra space. A regex like `\([^)]*\)` is enough for MySQL type strings. Nested parentheses do not occur in the types this enum knows. ENUM or SET value lists would be stripped too, but those types are not in the table anyway and stay unmatched. An unbalanced string such as "VARCHAR(255" keeps its open parenthesis, fails to match and returns null or "" as before. That is acceptable for malformed input.

The same loop appears three times. The code itself suggests two options: put the normalisation inside each loop, or pull the loop into one private helper that returns the matching constant or null. I prefer the helper. It keeps the normalisation in one place, and it means the three public methods cannot drift apart in what they accept. Each public method then keeps its own "not found" result: null for `getJavaType`, "" for the other two. The public signatures and names stay exactly as they are, so the calls in the metadata factory compile unchanged.

Null needs care. Today `equalsIgnoreCase(null)` is false, so null falls through to null or "". The normaliser must not call `replaceAll` on null. It returns null for null input, and the finder returns no constant when the normalised value is null. The outward behaviour for null is therefore unchanged. An all-whitespace or empty string normalises to "", which matches no stored name and also keeps today's result.

Every name that matches today still matches with the same constant. The stored names contain no parentheses and no doubled or leading spaces, so the normaliser returns them unchanged. Declaration order still decides the first match, and the finder keeps iterating `values()` in order. DATE and DATETIME remain separate exact names, so "DATETIME(6)" now finds `DATETIME`, not `DATE`, because the whole normalised text must still be equal. Likewise "TIMESTAMP(3)" maps to `TIMESTAMP` and `Timestamp.class`.

Some things are out of scope. I do not make "BIGINT UNSIGNED" fall back to BIGINT. That would be a mapping decision about overflow, not input tidying. I also leave unknown types such as TINYINT as they are. The comment on `INT_UNSIGNED` becomes false and has to be rewritten, since "INT(11) UNSIGNED" now matches. The fall-through comment in `getJavaType` also needs updating to say that only names still unknown after normalisation, or null, reach the null return.

Examples, before and after. For "varchar(255)", `getJavaType` currently returns null and `getJavaTypePackage` returns "". Afterwards they return `String.class` and "java.lang.String". `getJavaTypeName` passes that name to `ToolKit.substringFromLastDot`, which probably yields "String". For " INT(11)  UNSIGNED ", today all three miss. Afterwards the input normalises to "INT UNSIGNED" and yields `Integer.class` and "java.lang.Integer". For "JSON", all three still miss, before and after.

A test should pin down several cases: a plain name and its lowercase form, names with a width or precision, "INT(11) UNSIGNED" with irregular spacing, DATETIME with fractional seconds precision mapping to `DATETIME` and not `DATE`, null giving null and "" from the respective methods, and an unknown type still giving null or "".

@@ -20,8 +20,8 @@
     INT("INT", Integer.class),
 
     /**
-     * Matched only as this exact text with one space, so "int unsigned" finds it but "INT(11)
-     * UNSIGNED" does not.
+     * Matched after the lookup strips parenthesised parts and collapses whitespace, so both "int
+     * unsigned" and "INT(11) UNSIGNED" find it.
      */
     INT_UNSIGNED("INT UNSIGNED", Integer.class),
 
@@ -69,19 +69,47 @@
     }
 
     /**
+     * Removes every parenthesised length or precision part, e.g. "(255)" or "(10,2)", trims the
+     * result and collapses runs of whitespace to one space, so "INT(11)  UNSIGNED" becomes
+     * "INT UNSIGNED". Returns null for null.
+     */
+    private static String normalize(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        return fieldType.replaceAll("\\([^)]*\\)", " ").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Finds the first constant, in declaration order, whose type name equals the normalised
+     * name ignoring case, or null if there is none.
+     */
+    private static MySQLFieldType find(String fieldType) {
+        String normalized = normalize(fieldType);
+        if (normalized == null) {
+            return null;
+        }
+        for (MySQLFieldType mySQLFieldType : MySQLFieldType.values()) {
+            if (mySQLFieldType.fieldType.equalsIgnoreCase(normalized)) {
+                return mySQLFieldType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取Java类型
      *
      * @param fieldType 字段类型
      * @return 对应的Java类Class对象
      */
     public static Class<?> getJavaType(String fieldType) {
-        for (MySQLFieldType mySQLFieldType : MySQLFieldType.values()) {
-            if (mySQLFieldType.fieldType.equalsIgnoreCase(fieldType)) {
-                return mySQLFieldType.javaType;
-            }
+        MySQLFieldType mySQLFieldType = find(fieldType);
+        if (mySQLFieldType != null) {
+            return mySQLFieldType.javaType;
         }
-        // Any name with no exact match, such as "VARCHAR(255)", or a null name, since
-        // equalsIgnoreCase returns false for null, falls through to null here.
+        // A null name, or any name that still matches nothing once parenthesised parts and extra
+        // whitespace are removed, such as "JSON", falls through to null here.
         return null;
     }
 
@@ -92,10 +120,9 @@
      * @return 类型所在的包路径
      */
     public static String getJavaTypePackage(String fieldType) {
-        for (MySQLFieldType mySQLFieldType : MySQLFieldType.values()) {
-            if (mySQLFieldType.fieldType.equalsIgnoreCase(fieldType)) {
-                return mySQLFieldType.javaType.getName();
-            }
+        MySQLFieldType mySQLFieldType = find(fieldType);
+        if (mySQLFieldType != null) {
+            return mySQLFieldType.javaType.getName();
         }
         // Unmatched names give an empty string instead of null, unlike getJavaType.
         return "";
@@ -107,12 +134,11 @@
      * @return 类名(无包名)
      */
     public static String getJavaTypeName(String fieldType) {
-        for (MySQLFieldType mySQLFieldType : MySQLFieldType.values()) {
-            if (mySQLFieldType.fieldType.equalsIgnoreCase(fieldType)) {
-                // Passes the fully qualified name, e.g. "java.math.BigDecimal" for DECIMAL, to
-                // ToolKit.substringFromLastDot.
-                return ToolKit.substringFromLastDot(mySQLFieldType.javaType.getName());
-            }
+        MySQLFieldType mySQLFieldType = find(fieldType);
+        if (mySQLFieldType != null) {
+            // Passes the fully qualified name, e.g. "java.math.BigDecimal" for DECIMAL, to
+            // ToolKit.substringFromLastDot.
+            return ToolKit.substringFromLastDot(mySQLFieldType.javaType.getName());
         }
         return "";
     }
